The AI review section always shows the whole generated review. A review often runs to many paragraphs, so on the stats screen it pushes the error text and the generate button far down. The reader has to scroll past all of it just to regenerate.

Long reviews should start as a short preview of a few lines, with a tap target to expand the full text and collapse it again. Short reviews should look exactly as they do now. A newly generated review should start collapsed. A caller should be able to choose the preview length or turn collapsing off.

In the kind 1 branch of `invoke`, the review is drawn by one `TextKt.Text` call inside the replaceable group keyed 501500832, followed by a 10-high spacer. That call passes `0` for `maxLines` and `null` for `onTextLayout`, with the default mask `65530`. That mask has bit 13 (maxLines) and bit 15 (onTextLayout) set, so both fall back to their defaults. The result is unlimited lines and no layout callback. Whatever the review holds is laid out in full, and nothing after it in the section moves up until the reader scrolls.

This is where the gap is, and it belongs to this class's own job of drawing the review section. The fix is to cap the visible lines while collapsed and offer a toggle, but only when the cap actually hides something.

The section needs two pieces of state it does not have today: whether the reader has expanded the text, and whether the text is long enough to need a toggle at all. The instance fields are fixed by the constructors, and the kind 1 constructor already uses its two `MutableState` slots for the loading flag and the error string. So the new state has to be remembered in the composition, not passed in.

I follow the pattern the kind 2 branch already uses. That is a replaceable group, `composer.changed(...)`, `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I key it on `composer.changed(review)`, so when a new review replaces the old one both states are rebuilt, and the new text starts collapsed with no stale toggle.

The states themselves come from `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. I pass the policy explicitly rather than relying on a Kotlin default argument. These are two `rememberedValue` calls in a row inside one group, so each gets its own slot.

Deciding whether a toggle is needed by counting `\n` in the string would be wrong, because wrapped lines depend on the width. The text layout knows the real answer, so I pass an `onTextLayout` function.

While collapsed, `maxLines` is the preview length and `TextLayoutResult.getHasVisualOverflow()` reports whether text was cut. While expanded, `maxLines` is `Integer.MAX_VALUE` and `getLineCount()` above the preview length says the same thing. The callback writes the collapsible flag only when it differs from the current value. That causes one extra recomposition at most when the answer first changes, and no loop.

With `maxLines` and `onTextLayout` now passed explicitly, the default mask must drop bits 13 and 15: 65530 − 8192 − 32768 = 24570. The `softWrap` argument stays `false` with bit 12 still set, so wrapping still uses the default. The overflow argument keeps its default too.

The toggle is a small accent-coloured `TextKt.Text` reading "展开全文" when collapsed and "收起" when expanded, above the existing 10-high spacer and after a 4-high one. Its modifier uses `ClickableKt.clickable(modifier, true, onToggle, 6)`, the same shape of call the pill already uses. Its mask clears bit 1 for the modifier, giving 65528. The click handler flips the expanded state by reading the state itself rather than a captured boolean, so a stale closure cannot flip it the wrong way.

The toggle sits inside its own replaceable group that is opened and closed whether or not it is shown. That matches how the error group below keeps its position stable across recompositions.

The preview length is a new `previewLines` field. It is final, so every constructor must assign it. The kind 0 and kind 2 constructors set it to 0, since they never read it.

The existing five-argument kind 1 constructor keeps its signature and delegates to a new six-argument overload, passing a default of 6 lines. The stats screen builds the section as `new ReviewLambda(uid, expanded, result, taskScope, range)`, so it still compiles and gains the collapsed preview. That is the behaviour the task asks for. A caller who wants the old full-length rendering passes 0 or less to the new overload.

With `previewLines` at or below zero, `maxLines` is `Integer.MAX_VALUE`. The callback's `overflows` is forced to false by the `lines > 0` guard, and the toggle group stays empty, so the text renders as today. It still carries a layout callback and a remembered group, but nothing the user can see changes.

I considered a line-count argument only, with no toggle. That would hide text with no way to reach it, so it is not acceptable. I also considered putting the expanded flag in a caller-supplied `MutableState`. That would change what callers must build and would not reset on a new review without extra work on their side.

Here are two examples with the default of 6. A review that wraps to 20 lines currently shows all 20 lines directly above the error text. Under the new lines it shows 6, `getHasVisualOverflow()` is true, and "展开全文" appears. Tapping it shows all 20, with `getLineCount()` = 20 > 6, and the label becomes "收起". A 3-line review currently shows 3 lines. Under the new lines, `maxLines` is 6 and there is no visual overflow, and 3 is not above 6, so no toggle appears and the section looks unchanged.

Edge cases: a review of exactly 6 lines has no overflow and no toggle. If regeneration replaces an expanded review with new text, `changed(review)` is true, so the section snaps back to collapsed. While loading, the review branch still renders if a review exists, and the toggle keeps working, because the toggle does not depend on the loading flag.

A test should pin down several things: the 6-line cap with a toggle for long text, the absence of a toggle for short text, expand and collapse round trips, the reset on a new review string, and that a `previewLines` of 0 renders the full text with no toggle.

Three imports are needed: `SnapshotStateKt`, `TextLayoutResult` and `Function1`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import runtime.Updater;
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import app.ledger.ui.ClipModifier;
@@ -46,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,14 @@
    * kind 2.
    */
   public final Object extra;
+  /**
+   * Number of lines a review shows for kind 1 before it has to be expanded. Zero or less shows
+   * the whole review with no toggle. Kinds 0 and 2 do not use it.
+   */
+  public final int previewLines;
+
+  /** Preview length used by the kind 1 constructor that does not take one. */
+  public static final int DEFAULT_REVIEW_PREVIEW_LINES = 6;
 
   public ReviewLambda(DatePickerState datePickerState, String text, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
     this.kind = 2;
@@ -73,6 +84,7 @@
     this.stateA = mutableState;
     this.stateB = mutableState2;
     this.extra = mutableState3;
+    this.previewLines = 0;
   }
 
   public ReviewLambda(DatePickerState datePickerState, ZonedDateTime zonedDateTime, ZoneId zoneId, MutableState mutableState, MutableState mutableState2) {
@@ -80,6 +92,7 @@
     this.owner = datePickerState;
     this.payload = zonedDateTime;
     this.extra = zoneId;
+    this.previewLines = 0;
     this.stateA = mutableState;
     this.stateB = mutableState2;
   }
@@ -89,12 +102,21 @@
    * nullable error String. review may be null when nothing has been generated yet.
    */
   public ReviewLambda(String review, MutableState mutableState, MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, ReviewCallback callback) {
+    this(review, mutableState, mutableState2, scope, callback, DEFAULT_REVIEW_PREVIEW_LINES);
+  }
+
+  /**
+   * Same as the kind 1 constructor above, but with the number of review lines shown before the
+   * reader expands it. Zero or less always shows the whole review.
+   */
+  public ReviewLambda(String review, MutableState mutableState, MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, ReviewCallback callback, int previewLines) {
     this.kind = 1;
     this.owner = review;
     this.stateA = mutableState;
     this.stateB = mutableState2;
     this.payload = scope;
     this.extra = callback;
+    this.previewLines = previewLines;
   }
 
   @Override
@@ -133,7 +155,50 @@
               composer.startReplaceableGroup(501500832);
               TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
               long textColor = AppColors.textPrimary;
-              TextKt.Text((String) this.owner, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+              // A long review is cut to previewLines lines until the reader expands it. Both states
+              // are keyed on the review text, so a newly generated review starts collapsed again.
+              final int lines = this.previewLines;
+              composer.startReplaceableGroup(501500840);
+              boolean reviewChanged = composer.changed(review);
+              Object expandedValue = composer.rememberedValue();
+              if (reviewChanged || expandedValue == Composer.Companion.getEmpty()) {
+                expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(expandedValue);
+              }
+              Object collapsibleValue = composer.rememberedValue();
+              if (reviewChanged || collapsibleValue == Composer.Companion.getEmpty()) {
+                collapsibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(collapsibleValue);
+              }
+              composer.endReplaceableGroup();
+              final MutableState expandedState = (MutableState) expandedValue;
+              final MutableState collapsibleState = (MutableState) collapsibleValue;
+              boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+              int maxLines = lines > 0 && !expanded ? lines : Integer.MAX_VALUE;
+              // The layout reports whether the text runs past the preview: clipped while collapsed,
+              // or longer than the preview while expanded. Only then is the toggle offered.
+              Function1 onLayout = layout -> {
+                TextLayoutResult result = (TextLayoutResult) layout;
+                boolean overflows = lines > 0 && (result.getHasVisualOverflow() || result.getLineCount() > lines);
+                if (((Boolean) collapsibleState.getValue()).booleanValue() != overflows) {
+                  collapsibleState.setValue(Boolean.valueOf(overflows));
+                }
+                return Unit.INSTANCE;
+              };
+              TextKt.Text((String) this.owner, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, onLayout, bodyStyle, composer, 0, 0, 24570);
+              // The toggle group is opened and closed whether or not the toggle is shown, like the
+              // error group below.
+              composer.startReplaceableGroup(501500848);
+              if (lines > 0 && ((Boolean) collapsibleState.getValue()).booleanValue()) {
+                Function0 onToggle = () -> {
+                  expandedState.setValue(Boolean.valueOf(!((Boolean) expandedState.getValue()).booleanValue()));
+                  return Unit.INSTANCE;
+                };
+                Spacers.spacer(composer, SizeKt.height(modifier, 4));
+                TextStyle toggleStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+                TextKt.Text(expanded ? "收起" : "展开全文", ClickableKt.clickable(modifier, true, onToggle, 6), AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65528);
+              }
+              composer.endReplaceableGroup();
               Spacers.spacer(composer, SizeKt.height(modifier, 10));
               composer.endReplaceableGroup();
             } else if (!((Boolean) loadingState.getValue()).booleanValue()) {
